The airplane-mode pre-check knows about only two radios, and it knows them by hard-coded task types. Type 6 may run in airplane mode when Bluetooth stays switchable, and type 20 when NFC does. Every other task is refused as soon as airplane mode is on.

A repair whose radio also stays switchable in airplane mode, such as Wi-Fi, therefore cannot pass this check. A subclass has no way to say which radio its repair needs.

Each repair task should be able to declare its radio and get the same airplane-mode rule that Bluetooth and NFC get today. Results for existing tasks must stay exactly the same.

Today `airModePreProcess` reads two settings. The first is the toggleable-radios string under "airplane_mode_toggleable_radios". The second is the global airplane-mode flag, which defaults to `SWITCH_MODE_OFF`. The method then branches on `mData.getType()`. Type 6 and type 20 share the same three-step rule. A null radio list gives unsupport 104201000. Airplane mode off, or a list that contains the radio's name, gives `SUPPORT`. Otherwise it logs and returns unsupport 104201000. The only difference between the two branches is the word "bluetooth" or "nfc" and the log line. Every other type falls through to a blunt rule: airplane mode on means unsupport 104201000, whatever the list holds.

So the logic that matters, whether a repair's radio can be switched independently in airplane mode, is written out twice. It is keyed on task type numbers rather than on the radio. A subclass that repairs something on another independently switchable radio cannot take part. Its only choices are to accept the blunt rule or to copy the whole method. `SettingRepairTask`'s inner `SettingPreProcessor` already combines `superSavePreProcess` and `airModePreProcess` inside its `subPreProcess`. Subclasses are clearly meant to compose these protected checks, not rewrite them.

The natural shape is an overridable question: which radio does this task depend on? Its default answers exactly as the hard-coded branches do today. Type 6 maps to "bluetooth", type 20 maps to "nfc", and every other type maps to null, meaning no toggleable radio. I place this hook next to `subPreProcess`, since both are extension points meant for subclasses. I document it in the same Chinese javadoc style the file already uses.

I keep the type tests as plain `==` comparisons against named constants. I do not use a map keyed by type. The current code compares `mData.getType()` with `==`, which would compile whether the getter returns int, Integer or a wider integral type. A `Map<Integer, String>` lookup would silently miss if the getter returns a long. The comparison chain keeps exactly the semantics that exist today.

`airModePreProcess` then becomes a short dispatcher. It still reads the same two settings, and only when `mContext` is non-null. It keeps the same defaults of an empty string and `SWITCH_MODE_OFF`. It asks the hook for the required radio. A null or empty radio sends it to a helper that reproduces the old fall-through rule: airplane mode on gives the warning "airMode not support:104201000" and unsupport 104201000, and anything else gives `SUPPORT`. A named radio sends it to a second helper that holds the three-step rule once, parameterised by the radio name.

I considered splitting the radio string on commas and matching whole tokens instead of using `contains`. That would be stricter, but it could change today's results for unusual list contents. The task asks that existing tasks behave exactly as before. So the check remains `airModeRadio.contains(radio)`, the same substring test used now, applied to whatever radio the hook names.

The log lines are observable text, so they must not drift. Today the Bluetooth branch logs "bluetooth airMode not support:104201000" and the NFC branch logs "radio nfc airMode not support:104201000". A small helper returns the Bluetooth text for "bluetooth". For any other radio it builds "radio " + radio + " airMode not support:" + code. For "nfc" that yields exactly the current NFC message, and a subclass-declared radio gets a message in the same form. The null-list path logs nothing today, and it still logs nothing.

I pull the repeated literals into constants: 104201000, the settings key, the two radio names and the two type numbers. The rewritten code then refers to them by name instead of repeating the literals. The code value itself is unchanged, because servers and callers may rely on it.

Here is a worked case under the current lines. Take type 6 with airplane mode set to 1 and the radio list "cell,bluetooth,wifi". The type-6 branch sees a non-null list that contains "bluetooth" and returns `SUPPORT`. Under the new lines the hook returns "bluetooth", the radio helper sees the same non-null list containing it, and it also returns `SUPPORT`. Now take a subclass task of some type other than 6 or 20, with airplane mode 1 and the list "cell,bluetooth,wifi,nfc". Today it reaches the final rule and gets unsupport 104201000 with the "airMode not support:104201000" warning. With the new code and no override, the hook returns null and the same result and warning follow. If that subclass overrides the hook to return "wifi", the list contains "wifi" and the check returns `SUPPORT`.

Some edge cases stay as they are. Without a context, the radio list stays "" and the mode stays off. Both helpers then return `SUPPORT`, as every branch does today, and I keep that comment in the method. With a context but a null radio list, a radio-dependent task gets unsupport 104201000. For a task without a radio the list is ignored, as before. The hook dereferences `mData`, exactly as the old branches did. `preProcess` only reaches subclass checks after rejecting a null `mData`, so this adds no new failure path.

A subclass that returns an empty string is treated like null, meaning no independent radio. This avoids a surprising case: `"".contains`-style matching where every list "contains" the empty string would wave the task through in airplane mode. I also update the file header to say that the airplane check consults this hook and that subclasses may override it. Otherwise the header would describe the older, closed behaviour.

Nothing in `SettingPreProcessor` needs to change. It still calls `airModePreProcess()` and compares against `RepairTaskPreProcessor.SUPPORT`, and it keeps getting identical strings for its types. Subclasses that want radio-aware behaviour opt in by overriding the hook. Those that do nothing keep today's results.

Tests should pin the matrix for the default hook. That means types 6 and 20, with airplane mode on and off, and with the list null, lacking the radio, and containing it. Each result should match the old branch, and a catch-all type should be blocked only when airplane mode is on. A test subclass that declares "wifi" should pass when airplane mode is on and the list contains "wifi". It should be refused with 104201000 when the list lacks it or is null. A subclass returning an empty string should behave like the catch-all. One further case should cover a null context returning `SUPPORT` for every declared radio.

@@ -3,7 +3,9 @@
  * the SUPPORT marker, or a fail or unsupport result with a code, written by
  * RepairResultToJsonUtil. preProcess checks the task data and the context, then calls
  * subPreProcess, which returns SUPPORT here. Subclasses override subPreProcess and can combine the
- * protected checks for super power save, airplane mode and mobile sky.
+ * protected checks for super power save, airplane mode and mobile sky. The airplane mode check
+ * asks getAirModeRadio which radio the task depends on; a subclass whose repair works on a radio
+ * that stays switchable in airplane mode overrides it to name that radio.
  */
 package com.hihonor.remoterepair.repair.preprocess;
 
@@ -33,6 +35,12 @@
     private static final String TAG = RepairTaskPreProcessor.class.getSimpleName();
     private static final int SWITCH_MODE_OFF = 0;
     private static final int AIR_MODE_ON = 1;
+    private static final int TYPE_BLUETOOTH = 6;
+    private static final int TYPE_NFC = 20;
+    private static final String RADIO_BLUETOOTH = "bluetooth";
+    private static final String RADIO_NFC = "nfc";
+    private static final String AIR_MODE_RADIOS_KEY = "airplane_mode_toggleable_radios";
+    private static final String AIR_MODE_UNSUPPORT_CODE = "104201000";
     protected RemoteRepairData mData;
     protected Context mContext;
 
@@ -67,6 +75,24 @@
      */
     protected String subPreProcess() {
         return SUPPORT;
+    }
+
+    /**
+     * 飞行模式下任务依赖的射频
+     * 返回的射频若在飞行模式可单独开关的射频列表中，飞行模式开启时任务仍可执行。
+     * 默认按任务类型取值：6 为 bluetooth，20 为 nfc，其余类型返回 null，飞行模式开启即不支持。
+     * 子类可覆写以声明自身修复依赖的射频，返回 null 或空字符串表示不依赖可单独开关的射频。
+     *
+     * @return 射频名称
+     */
+    protected String getAirModeRadio() {
+        if (mData.getType() == TYPE_BLUETOOTH) {
+            return RADIO_BLUETOOTH;
+        }
+        if (mData.getType() == TYPE_NFC) {
+            return RADIO_NFC;
+        }
+        return null;
     }
 
     /**
@@ -103,51 +129,65 @@
         String airModeRadio = "";
         int airMode = SWITCH_MODE_OFF; // 飞行模式开启标志 0：否 1：是
         // Without a context both values keep their defaults, so airplane mode counts as off and
-        // every branch below returns SUPPORT.
+        // both checks below return SUPPORT.
         if (mContext != null) {
             airModeRadio = Settings.System.getString(mContext.getContentResolver(),
-                "airplane_mode_toggleable_radios");
+                AIR_MODE_RADIOS_KEY);
             airMode = Settings.Global.getInt(mContext.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, SWITCH_MODE_OFF);
         }
-        // For type 6 a null radio list is unsupported even with airplane mode off. Otherwise the
-        // task passes when airplane mode is off, or when it is on and the toggleable radios string
-        // contains "bluetooth".
-        if (mData.getType() == 6) {
-            if (airModeRadio == null) {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
-                    "104201000");
-            }
-            if (airMode != AIR_MODE_ON || airModeRadio.contains("bluetooth")) {
-                return SUPPORT;
-            }
-            Log.w(TAG, "bluetooth airMode not support:104201000");
-            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
-                "104201000");
-        }
-
-        // Type 20 follows the same rule, with "nfc" in place of "bluetooth".
-        if (mData.getType() == 20) {
-            if (airModeRadio == null) {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
-                    "104201000");
-            }
-            if (airMode != AIR_MODE_ON || airModeRadio.contains("nfc")) {
-                return SUPPORT;
-            }
-            Log.w(TAG, "radio nfc airMode not support:104201000");
-            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
-                "104201000");
-        }
-
-        // Any other type is blocked whenever airplane mode is on, whatever the radio list holds.
+        String requiredRadio = getAirModeRadio();
+        // A task that depends on no toggleable radio is blocked whenever airplane mode is on,
+        // whatever the radio list holds.
+        if (requiredRadio == null || requiredRadio.isEmpty()) {
+            return checkAirModeOff(airMode);
+        }
+        return checkRadioToggleable(requiredRadio, airModeRadio, airMode);
+    }
+
+    /**
+     * 依赖可单独开关射频的任务的飞行模式判断
+     * 射频列表为空时不支持；飞行模式关闭，或开启但射频列表包含所需射频时支持。
+     *
+     * @param radio 任务依赖的射频
+     * @param airModeRadio 飞行模式下可单独开关的射频列表
+     * @param airMode 飞行模式开启标志
+     * @return 返回信息
+     */
+    private String checkRadioToggleable(String radio, String airModeRadio, int airMode) {
+        if (airModeRadio == null) {
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
+                AIR_MODE_UNSUPPORT_CODE);
+        }
+        if (airMode != AIR_MODE_ON || airModeRadio.contains(radio)) {
+            return SUPPORT;
+        }
+        Log.w(TAG, getRadioAirModeLog(radio));
+        return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
+            AIR_MODE_UNSUPPORT_CODE);
+    }
+
+    /**
+     * 不依赖可单独开关射频的任务的飞行模式判断
+     *
+     * @param airMode 飞行模式开启标志
+     * @return 返回信息
+     */
+    private String checkAirModeOff(int airMode) {
         if (airMode == AIR_MODE_ON) {
-            Log.w(TAG, "airMode not support:104201000");
-            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
-                "104201000");
-        } else {
-            return SUPPORT;
-        }
+            Log.w(TAG, "airMode not support:" + AIR_MODE_UNSUPPORT_CODE);
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
+                AIR_MODE_UNSUPPORT_CODE);
+        } else {
+            return SUPPORT;
+        }
+    }
+
+    private static String getRadioAirModeLog(String radio) {
+        if (RADIO_BLUETOOTH.equals(radio)) {
+            return "bluetooth airMode not support:" + AIR_MODE_UNSUPPORT_CODE;
+        }
+        return "radio " + radio + " airMode not support:" + AIR_MODE_UNSUPPORT_CODE;
     }
 
     /**
